During a connected video call the screen still dims and locks on the system timeout, which cuts off the picture mid-conversation unless the user keeps touching the screen. A connected video call should keep the display awake. Normal screen timeout should return as soon as the call is accepting, ending or ended, or the screen is destroyed. Voice calls should keep today's behaviour.

Today, reaching STATE_CONNECTED shows the call info, makes connectedView visible and starts the one-second timer if none is running. Nothing touches the window, so the display follows the system timeout even while a video call is running. The teardown side repeats the same cancel-and-null block three times: once for STATE_ENDING and STATE_ENDED, once for STATE_ACCEPTING, and once in onDestroy. Each copy reads this.timer, cancels it when non-null and clears the field.

The lifecycle of "the call is live" is already modelled by that timer. Everywhere it stops is exactly where the screen should be allowed to sleep again. So I fold the three copies into one private helper, stopCallTimer. It cancels and clears the timer as before and also clears FLAG_KEEP_SCREEN_ON from the window. The CONNECTED branch adds the flag through getWindow(). I could instead toggle the flag separately in each case and in onDestroy. That would add a fourth and fifth place to keep in sync and invite the kind of drift the duplicated blocks already risk. I also considered a wake lock, but the window flag needs no permission and is released automatically with the window, which makes it the lighter tool. The only new import is WindowManager.

The flag is added only when isVideoCall is true. That is the same field dial already passes to setVideoCall. Voice calls are usually held to the ear and should keep their normal timeout. For accepted incoming calls, isVideoCall is probably set by the base class from the incoming call; that still has to be checked. The helper clears the flag unconditionally. clearFlags on a flag that was never set does nothing, so voice calls and repeated ENDING then ENDED updates are harmless. A repeated CONNECTED update calls addFlags again, which is idempotent, and the existing null check on timer still stops ticks from stacking. In onDestroy the helper runs after super.onDestroy(), as the old block did. The window still exists at that point, so clearing the flag is safe. Merging the ENDING, ENDED and ACCEPTING cases into one group changes nothing they do: all three still cancel the timer, now also clear the flag, and break.

For example, take a video call that moves from ACCEPTING to CONNECTED. Today the timer starts with a first tick at once and then every 1000 ms, and the screen dims after the system timeout. With the new lines the timer starts identically and the window also carries FLAG_KEEP_SCREEN_ON. When the call then reaches STATE_ENDED, today only the timer is cancelled. Now the timer is cancelled, the field is null and the flag is gone. A voice call reaching CONNECTED behaves exactly as today.

A test should pin down that FLAG_KEEP_SCREEN_ON is set on the window after a CONNECTED update for a video call and not for a voice call. It should also check that the flag is cleared after ACCEPTING, ENDING, ENDED and onDestroy, with the timer null in each of those cases. The comment in onDestroy is updated to mention the screen flag as well as the duration updates.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -140,26 +141,19 @@
         switch (state) {
             case STATE_ENDING:
             case STATE_ENDED:
-                Timer timer = this.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    this.timer = null;
-                    break;
-                }
-                break;
             case STATE_ACCEPTING:
-                Timer timer2 = this.timer;
-                if (timer2 != null) {
-                    timer2.cancel();
-                    this.timer = null;
-                    break;
-                }
+                stopCallTimer();
                 break;
             // A repeated CONNECTED update sees a non-null timer and schedules nothing, so ticks
             // never stack; the first tick runs at once, then every 1000 ms.
             case STATE_CONNECTED:
                 showCallInfo(directCall, "");
                 this.connectedView.setVisibility(View.VISIBLE);
+                // Video calls keep the display awake while connected; stopCallTimer lets it sleep
+                // again.
+                if (isVideoCall) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
                 if (this.timer == null) {
                     this.timer = new Timer();
                     this.timer.schedule(new CallTimerTask(this, directCall), 0, 1000);
@@ -173,12 +167,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer thread from posting duration updates to the activity
-        // after it is destroyed.
+        // Stopping here keeps the timer thread from posting duration updates to the activity
+        // after it is destroyed and drops the keep-screen-on flag.
+        stopCallTimer();
+    }
+
+    // Cancels the duration timer and lets the screen turn off again; safe to call when no timer
+    // is running or the screen flag was never set.
+    private void stopCallTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
             this.timer = null;
         }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
